Tapping an invoice's trace button when no installed app can open the trace address, or when opening it fails for any other reason, does nothing visible. The error is only logged. The user should see a short message saying the trace page could not be opened, so the tap does not look ignored.

Each invoice row with a non-empty trace address gets a click listener. That listener parses the address, builds an ACTION_VIEW intent and calls getContext().startActivity. Everything sits in a try block whose catch takes any Exception and only calls Log.e with its message. The comment above the call says so outright: a failed tap changes nothing on screen. A user whose device has no browser, or whose address has no scheme that any app handles, taps the button and gets no response at all.

I want the failure shown to the user in the place where it already happens. The catch block is that place, and a Toast is the lightest feedback that needs no layout change and no new state in the adapter. There are two kinds of failure worth telling apart. The common case is ActivityNotFoundException, where nothing on the device handles the intent. For that I show a message that no app can open the trace address. Any other exception falls through to the existing Exception catch, which keeps its log call and now also shows a generic "unable to open" message. I keep the Log.e calls exactly as they are.

The imports are the only other change: ActivityNotFoundException from android.content and Toast from android.widget. I also rewrite the comment above startActivity, which would otherwise still claim that nothing changes on screen. The Toast uses getContext(), the same context that starts the activity, so no extra reference is needed. Rows whose trace address is "" still hide the button and are unaffected. Successful taps behave exactly as before.

As an example, take a trace address of "track/123" on a device where nothing resolves it. Today, startActivity throws, the error is logged, and the screen stays the same. After the change, the same throw is logged and a short toast reads "No app is available to open this trace address." If the address opens a browser, nothing new appears. A test should pin down that an unresolvable intent produces the toast and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.fendavel.legendshoppingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavel.legendshoppingapp.classes.Invoice;
 
@@ -86,12 +88,22 @@
                         Uri uri = Uri.parse(invoice.getTraceUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // getContext returns the context given to the constructor. Any exception,
-                        // such as no app handling the address, is caught and logged, so a failed
-                        // tap changes nothing on screen.
+                        // such as no app handling the address, is caught and logged, and a short
+                        // toast tells the user the trace page could not be opened.
                         getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+
+                        Log.e("ERROR: ", e.getMessage());
+                        Toast.makeText(getContext(),
+                                "No app is available to open this trace address.",
+                                Toast.LENGTH_SHORT).show();
+
                     } catch (Exception e) {
 
                         Log.e("ERROR: ", e.getMessage());
+                        Toast.makeText(getContext(),
+                                "Unable to open the trace page.",
+                                Toast.LENGTH_SHORT).show();
 
                     }
 
